When a request for a page of the H5 market list fails, it is finished as "no more data", although only an empty page should mean the end. A passing network error should leave refreshing and loading more available, so users can try again. The alert should still appear.

The comment in onData sets the rule: an empty page is the only end signal, and true goes to finishRefresh or finishLoadMore only when data.UI has 0 items. onError breaks that rule. It calls finishNoMoreData(isRefresh), which by its name reports the end of the list, and then shows the alert. A timeout says nothing about how many pages the server holds, so the failure path claims something it does not know. The body of finishNoMoreData is probably in the base class, and its exact effect on the refresh layout still has to be checked there. Whatever it does, the failure path should state the same fact in the same terms as the success path.

I want onError to finish the gesture that started the request and pass false as the no-more-data value: finishRefresh(false) for a refresh, finishLoadMore(false) otherwise. These are the two calls onData already uses, so the flag keeps one meaning across both outcomes. Changing finishNoMoreData itself is the other option, but other screens probably share it and may rely on it. Dropping the call without a replacement would be worse, since the header or footer would probably keep spinning after a failure.

Take a load more for page 4 that times out after page 3 has arrived. Today isRefresh is false, so finishNoMoreData(false) runs and the list is reported as finished after page 3. With the new behaviour finishLoadMore(false) runs, and lastPageIndex is still 3 because the failure never reaches the assignment in onData. A refresh that fails goes from finishNoMoreData(true) to finishRefresh(false). A page that arrives with 0 items still passes true, so the real end is recognised as before.

One case costs a little: if the list has truly ended and a later refresh fails, loading more may open again, and the next empty page closes it. That is cheaper than hiding pages that exist. showAlertDialog still follows the finish call, and the fragment's calls to refresh() and loadNextPage() need no change. A test should fail one refresh and one load more, and check that each calls its own finish method once with false, that lastPageIndex is unchanged and that the alert is shown. An empty successful page should still give true. The comment on the end signal should also mention the failure case, so the rule is written down where the flag is computed.

@@ -56,7 +56,8 @@
             override fun onData(data: MarketUIListEntity) {
                 lastPageIndex = data.pageIndex
                 // An empty page is the only end signal: with 0 items, true is passed to
-                // finishRefresh or finishLoadMore.
+                // finishRefresh or finishLoadMore. A failed request says nothing about where the
+                // list ends, so onError passes false.
                 val noMoreData = data.UI.size == 0
                 // Lists of 0 or 1 items need no sorting. sortWith is stable, so items with equal
                 // sort values keep the server's order.
@@ -75,7 +76,14 @@
             }
 
             override fun onError(error: String) {
-                finishNoMoreData(isRefresh)
+                // Only onData moves lastPageIndex, so after a failure the next load more asks for
+                // the page after the last one received. Keep that possible: finish the gesture
+                // without reporting the end of the list.
+                if (isRefresh) {
+                    finishRefresh(false)
+                } else {
+                    finishLoadMore(false)
+                }
                 showAlertDialog()
             }
 
